The player tests check that a zap starts the right stream, but hardly anything about the state around it. After a zap nothing verifies that mute holds, that the favorite pill describes the new channel, or that the overlay times out again. Nothing verifies that a channel plays after a failed one, or that a channel needing the HLS retry still plays when the viewer comes back to it. Unmuting is unchecked too. Please cover these cases, because such leftovers between channels are what viewers notice. Existing checks must stay as strict as they are.

The gap is in what happens after a zap, not in the zap itself. The first test ends with the second stream playing, `IptvSession.index` at 2 and the last channel URL stored. The failing stream test ends one line after the key press, once the error view is `GONE`. Both stop at the point where state left over from the previous channel could start to show.

A player screen that reuses one player and one set of views for every channel has several pieces of such state: the volume, the labels on the pills, the pending overlay timeout, the error text and the marker that the HLS retry is spent. Some of it should survive a zap and some should start afresh. The tests should say which is which, because a mistake in either direction would pass today.

The pills need the most work. The present test builds two channels and opens index 0, and it finds the pills by walking `exo_basic_controls` inside its own body. A second test needs the same walk, so I move it into a `pills` property next to `text`. The two `first` lookups in the existing test then read exactly as before, including the strict comparison with "Silenciar". I avoid a lookup by label ending, because that would make the mute match looser than it is now.

The new pill test mutes and marks Canal 1 as favorite, then zaps with `exo_next`. I use the button and not a key because the pills sit in the controller, so this is the moment when a viewer has a stale label on screen. After 350 ms I expect `player.volume` to be 0f and the label to be "Activar sonido". Mute belongs to the viewer and not to a channel, so a zap should leave it alone.

The favorite is the opposite case. With Canal 1 in the store and Canal 2 playing, `fav.isActivated` must be false. Checking the flag alone is not enough, because the pill could look right and still toggle the wrong URL. So the test clicks it and expects both URLs in `IptvStore(app).favorites()`, then clicks again and expects only the URL of Canal 1. If the click still acted on the old channel, the first click would leave an empty set instead.

With two channels, a second `exo_next` wraps from index 1 to index 0, which brings Canal 1 back without any extra setup. There the pill must be activated and read "★  Favorito" again. The test ends by clicking mute once more, and expects a volume of 1f and the label "Silenciar". That covers turning the sound back on, and it does so after two zaps, where a flag that has drifted from the real volume would show.

For the overlay, the end of the first test is the natural place. The list has three channels and the zap lands on index 2. Under the present lines, an overlay that never hid after that zap would go unnoticed. I now expect it to be visible once the next channel plays and `GONE` after a further 3000 ms. The timeout may be counted from the key press or from the start of playback, and I do not need to know which, because both have run out by then.

The failing stream test already has the right channels: index 0 returns HTTP 500 and index 1 is a working live playlist. At present, channel up from index 0 only has to hide the error, so a player that stayed dead afterwards would still pass. With the new lines the zap has to settle, `IptvSession.index` has to become 1, the channel has to play, and the overlay has to go after 3000 ms. The last point matters because this test has just shown the overlay staying up for a failed channel, and that exemption must not leak into the next one.

I then go back with channel down and wait for the error again. This pins that the error belongs to each attempt at a channel, so index 0 is really tried a second time and the viewer is told. The overlay must be visible at that point, as it is after the first failure. I wait with `until` and not with a fixed delay, because loading runs on the player's own threads in real time.

The HLS retry has a similar trap. A stream at a URL without an extension plays only after one retry, and the simplest way to limit retries is a flag. If the flag is not cleared when a channel starts, the first visit plays and the second one ends in the error. So a new test opens `live("plain")` at index 0, zaps to Canal 2, comes back, and expects playback, the `APPLICATION_M3U8` type and a hidden error view. I make no claim about the mime type of Canal 2, since its URL ends in `.m3u8` and the activity may or may not set a type for it.

Two small helpers keep this readable. `zap` presses a key and idles for 350 ms, the settle time the tests already use, and `overlay` gives the view by name. I keep `key` as it is and do not put the delay into it, because some checks look at the state between the press and the start of the stream. In the failing stream test the error has to be gone before the 350 ms pass, so that press still goes through `key`.

These cases rest on the activity probably clearing its retry marker and refreshing the favorite pill each time it starts a channel, which still has to be checked by running them. If one fails, I would treat that as a defect in the player and not relax the test. The header comment lists what the tests cover, so it gains a sentence about what a zap keeps and what it starts afresh.

@@ -4,7 +4,9 @@
  * localhost:8765, whose single segment is WebVTT. Because the player loads on its own threads,
  * checks poll the main looper with real sleeps in between. The tests cover the overlay and its
  * timeout, zapping and its 350 ms settle time with wrap-around, the controller, the mute and
- * favorite pills, stream errors, and the single HLS retry.
+ * favorite pills, stream errors, and the single HLS retry. They also cover what a zap keeps, which
+ * is the mute, and what it starts afresh: the favorite pill, the overlay timeout, the error and the
+ * retry.
  */
 package tv.galremex.app.iptv
 
@@ -42,6 +44,13 @@
     private val view get() = activity.findViewById<PlayerView>(R.id.iptv_player_view)
     private val player: Player get() = view.player!!
     private fun text(id: Int) = activity.findViewById<TextView>(id)
+    private val overlay get() = activity.findViewById<View>(R.id.iptv_overlay)
+
+    /** The text pills in the controller's button row. */
+    private val pills: List<TextView> get() {
+        val row = activity.findViewById<ViewGroup>(androidx.media3.ui.R.id.exo_basic_controls)
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
+    }
 
     @After fun release() { controller?.pause()?.stop()?.destroy() }
 
@@ -86,6 +95,12 @@
      */
     private fun uri() = player.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Presses a zap key and waits out the settle time, so the channel it lands on has started. */
+    private fun zap(code: Int) {
+        key(code)
+        idle(350)
+    }
+
     private fun key(code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
@@ -115,6 +130,10 @@
         until("next playing") { player.isPlaying }
         assertEquals(2, IptvSession.index)
         assertEquals(list[2].url, IptvStore(app).lastChannelUrl)
+        // The overlay of the new channel times out just as the first one did.
+        assertEquals(View.VISIBLE, overlay.visibility)
+        idle(3000)
+        assertEquals(View.GONE, overlay.visibility)
     }
 
     @Test fun zapWrapsAroundFromKeysAndTheController() {
@@ -160,8 +179,6 @@
     @Test fun pillsMuteAndKeepTheFavorite() {
         val list = listOf(ch(1), ch(2))
         open(list, 0)
-        val row = activity.findViewById<ViewGroup>(androidx.media3.ui.R.id.exo_basic_controls)
-        val pills = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
         val mute = pills.first { it.text == "Silenciar" }
         val fav = pills.first { it.text.endsWith("Favorito") }
         // Mute sets the volume to 0 and relabels the pill.
@@ -176,6 +193,38 @@
         fav.performClick()
         assertEquals(emptySet<String>(), IptvStore(app).favorites())
         assertFalse(fav.isActivated)
+    }
+
+    @Test fun zapKeepsTheMuteAndShowsTheFavoriteOfTheNewChannel() {
+        val list = listOf(ch(1), ch(2))
+        open(list, 0)
+        val mute = pills.first { it.text == "Silenciar" }
+        val fav = pills.first { it.text.endsWith("Favorito") }
+        mute.performClick()
+        fav.performClick()
+        // The pills sit in the controller, so zap from there.
+        view.showController()
+        idle(500)
+        activity.findViewById<View>(androidx.media3.ui.R.id.exo_next).performClick()
+        idle(350)
+        assertEquals(list[1].url, uri())
+        assertEquals(0f, player.volume)
+        assertEquals("Activar sonido", mute.text.toString())
+        // Only Canal 1 is a favorite so far, and the pill now acts on Canal 2.
+        assertFalse(fav.isActivated)
+        fav.performClick()
+        assertEquals(setOf(list[0].url, list[1].url), IptvStore(app).favorites())
+        fav.performClick()
+        assertEquals(setOf(list[0].url), IptvStore(app).favorites())
+        // With two channels, next wraps back to Canal 1.
+        activity.findViewById<View>(androidx.media3.ui.R.id.exo_next).performClick()
+        idle(350)
+        assertEquals(list[0].url, uri())
+        assertTrue(fav.isActivated)
+        assertEquals("★  Favorito", fav.text.toString())
+        mute.performClick()
+        assertEquals(1f, player.volume)
+        assertEquals("Silenciar", mute.text.toString())
     }
 
     @Test fun failingStreamShowsTheErrorAndKeepsTheOverlay() {
@@ -188,6 +237,31 @@
         idle(5000)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iptv_overlay).visibility)
         key(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals(View.GONE, text(R.id.iptv_error).visibility)
+        // The next channel plays, and its overlay hides again.
+        idle(350)
+        assertEquals(1, IptvSession.index)
+        until("next playing") { player.isPlaying }
+        idle(3000)
+        assertEquals(View.GONE, overlay.visibility)
+        // Coming back tries the broken channel again and shows the error again.
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        until("error again") { text(R.id.iptv_error).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    @Test fun untypedUrlRetriesAsHlsAgainAfterZappingBack() {
+        val list = listOf(ch(1, live("plain")), ch(2))
+        open(list, 0)
+        until("playing") { player.isPlaying }
+        zap(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals(list[1].url, uri())
+        until("next playing") { player.isPlaying }
+        // The single retry counts per start of a channel, so the second visit has its own.
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals(list[0].url, uri())
+        until("playing again") { player.isPlaying }
+        assertEquals(MimeTypes.APPLICATION_M3U8, player.currentMediaItem!!.localConfiguration!!.mimeType)
         assertEquals(View.GONE, text(R.id.iptv_error).visibility)
     }
 
